The audio effect screen always opens on the equalizer page, even for someone who only ever uses the megabass page. Leaving the screen forgets which of the two pages was open, so that person has to switch tabs on every visit.

The screen should open on the page that was showing when it was last left, with the matching tab label highlighted from the start. On the first visit, or if the remembered value does not match a page the screen offers, it should open on the equalizer with that label highlighted. Tapping, swiping and going back should otherwise work as they do now.

The starting page is fixed in two places today. initPager ends with viewPager.setCurrentItem(0, true), and onCreate then assigns EffectTab.EQUALIZER_ID to currentTab once initPager returns. Neither consults anything from an earlier visit, and currentTab is an instance field that goes away with the activity. The choice of page is therefore lost each time the screen closes.

Two things are needed: somewhere to keep the last tab, and an opening sequence that can start on a page other than the first. The storage is easy. The opening sequence needs more care, because the present order in onCreate only works as long as the pager starts on page 0.

The listener registered in initPager is an EffectPageChangeListener, and it reports page changes by calling the activity's onClick with a tab view chosen by position. ViewPager announces a selected page when the item differs from the one it holds, and a fresh pager holds 0. So setCurrentItem(0, true) announces nothing, while the same call with 1 goes through the listener into onClick and from there into selectTab. At that moment currentTab is still null, and resetTabColor switches on it, which throws a NullPointerException. Simply passing a remembered index to the existing call would crash the screen for exactly the people the feature is meant for.

So the tab has to be settled before initPager runs. I assign EQUALIZER_ID to currentTab first and then call selectTab with the remembered tab. Starting from the equalizer is deliberate: the layout probably gives that label the pressed color already, and selectTab puts the previous label back to normal before it highlights the new one. Opening on megabass then cannot leave two labels looking active.

Opening on a remembered tab also means turning a tab into a page index. At present that pairing exists as literals inside onClick, where the equalizer branch passes 0 and the enhance branch passes 1, and in the listener's position check. A third copy for the opening path would be one more thing to keep aligned, so I put the order into a single list, PAGE_TABS, and take every index from it. A small openTab method selects the label and moves the pager, and both click branches use it.

The click branches also assign currentTab straight after selectTab has already done so. That repetition disappears along with the literals. Since the listener comes in through onClick with the same two views, swipes and taps still share one path, and nothing about how the listener calls the activity has to change.

selectTab and resetTabColor each carry a switch over the same three constants, differing only in the color and in the assignment to currentTab. Now that the opening path depends on selection too, I prefer one switch that takes the color resource, with selectTab reduced to resetting the old label, highlighting the new one and recording it. The order matters when both tabs are the same, which happens on a repeat tap and again when the pager reports its opening page: normal first, then pressed, leaves the label pressed. The existing code runs in that order as well.

For storage I use the activity's own preferences file through getPreferences, with one string key. I store the constant's name rather than the page index. An index would quietly point at a different page if the order ever changed, whereas a name either still matches or falls back. The saved instance state bundle is not enough, because it does not outlive a screen the user has finished with the back label.

Reading walks PAGE_TABS and compares names instead of calling EffectTab.valueOf. valueOf throws on an unknown name, and it would also accept ENVIRONMENT_ID, which is a constant in the switches but has no page: the field comment describes only the equalizer at index 0 and megabass at index 1. Matching against the list means a missing, stale or pageless name all end up at the equalizer without special cases.

I save in onPause rather than inside selectTab. One tap normally runs selectTab twice, first from the click and then from the pager's report, and a swipe back and forth would write for every page passed. Leaving the screen is the moment that counts, and onPause covers going back, switching to another app and rotation. I declare it public, as onCreate is here, so it compiles even if BaseActivity widens the method; a protected override would not in that case.

Take a user who leaves on megabass. Under the present lines the next visit calls setCurrentItem(0, true), sets currentTab to EQUALIZER_ID and shows the equalizer. Under the new lines onPause has stored "MEGABASS_ID", so the next onCreate resets the equalizer label, highlights the enhance label and makes currentTab MEGABASS_ID. initPager then looks up index 1 and opens there. The pager reports page 1, onClick selects megabass again over itself, and the nested setCurrentItem(1) has no change left to announce.

On a first visit the stored value is null, no name equals it, and the tab is EQUALIZER_ID with index 0, the same page as now. One detail does differ: the equalizer label is given the pressed color in code, where onCreate today only records the tab. That makes the class comment's rule, that currentTab names the highlighted tab, hold from the start instead of resting on the layout. A stored "ENVIRONMENT_ID" gives the same outcome as null.

Rotation fits in as well. The activity pauses before it is recreated, so the stored tab is already the one on display, and the position the pager restores for itself agrees with it. What I still have to check on a device is the indicator strip: EffectPageChangeListener probably moves it as the pager scrolls, and ViewPager does send a scroll callback on its first layout, but I want to see the strip under the right half when the screen opens on megabass. I would not shift the strip from the activity as well, since two owners of its position could end up moving it twice.

A test should launch with empty preferences and expect page 0 with the equalizer label pressed. It should then tap the enhance tab, close the screen, relaunch, and expect page 1 with the enhance label pressed and the equalizer label normal. A third case should store a name that matches no page and expect the equalizer with no exception. The relaunch on page 1 matters most, because it is the one that exercises the ordering between currentTab and the pager.

@@ -3,8 +3,9 @@
  * clickable tab labels above it, and an indicator strip half the screen wide. Tab clicks move the
  * pager and recolor the labels through selectTab. selectTab first clears the label named by
  * currentTab and then highlights the chosen one, so currentTab must always name the highlighted
- * tab. onCreate builds the views, theme, strip width and pager in that order, then sets currentTab
- * to the equalizer.
+ * tab. onCreate builds the views, theme and strip width, selects the tab that was open when the
+ * screen was last left, and then builds the pager on that tab's page. onPause stores the current
+ * tab for the next visit.
  */
 package com.cytevia.music.activity;
 
@@ -25,6 +26,8 @@
 import com.cytevia.music.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AudioEffect extends BaseActivity implements View.OnClickListener {
 
@@ -42,46 +45,49 @@
   private EffectTab currentTab;
   /**
    * Pages in pager order: index 0 is the equalizer fragment and index 1 the megabass fragment,
-   * which matches the positions onClick passes to setCurrentItem.
+   * which is the order of PAGE_TABS.
    */
   private ArrayList fragments;
+
+  /**
+   * The tabs that have a page, in pager order. A tab's index here is its page position, so this
+   * list and the fragments list must be kept in the same order.
+   */
+  private static final List<EffectTab> PAGE_TABS =
+      Arrays.asList(EffectTab.EQUALIZER_ID, EffectTab.MEGABASS_ID);
+
+  /** Preference key for the name of the tab that was open when the screen was last left. */
+  private static final String KEY_LAST_TAB = "last_effect_tab";
 
   /**
    * Reads currentTab before overwriting it, so currentTab must be set before any tab is selected,
    * since a switch on a null enum throws.
    */
   private void selectTab(EffectTab id) {
-    resetTabColor(currentTab);
+    // Normal first, then pressed, so selecting the current tab again leaves it highlighted.
+    setTabColor(currentTab, R.color.tab_item_font_normal);
+    setTabColor(id, R.color.tab_item_font_pressed);
+    currentTab = id;
+  }
+
+  /** Highlights the given tab and moves the pager to its page. */
+  private void openTab(EffectTab id) {
+    selectTab(id);
+    viewPager.setCurrentItem(PAGE_TABS.indexOf(id));
+  }
+
+  /** Gives one tab label the text color behind the given color resource. */
+  private void setTabColor(EffectTab id, int colorId) {
+    int color = getResources().getColor(colorId);
     switch (id) {
       case EQUALIZER_ID:
-        currentTab = EffectTab.EQUALIZER_ID;
-        equalizerTab.setTextColor(getResources().getColor(R.color.tab_item_font_pressed));
+        equalizerTab.setTextColor(color);
         break;
       case MEGABASS_ID:
-        currentTab = EffectTab.MEGABASS_ID;
-        enhanceTab.setTextColor(getResources().getColor(R.color.tab_item_font_pressed));
+        enhanceTab.setTextColor(color);
         break;
       case ENVIRONMENT_ID:
-        currentTab = EffectTab.ENVIRONMENT_ID;
-        environmentTab.setTextColor(getResources().getColor(R.color.tab_item_font_pressed));
-        break;
-    }
-  }
-
-  /**
-   * Puts one tab label back to the normal text color, undoing the pressed color that selectTab
-   * applies.
-   */
-  private void resetTabColor(EffectTab id) {
-    switch (id) {
-      case EQUALIZER_ID:
-        equalizerTab.setTextColor(getResources().getColor(R.color.tab_item_font_normal));
-        break;
-      case MEGABASS_ID:
-        enhanceTab.setTextColor(getResources().getColor(R.color.tab_item_font_normal));
-        break;
-      case ENVIRONMENT_ID:
-        environmentTab.setTextColor(getResources().getColor(R.color.tab_item_font_normal));
+        environmentTab.setTextColor(color);
         break;
     }
   }
@@ -122,8 +128,8 @@
     viewPager.setAdapter(pagerAdapter);
     // Swipes between pages are reported to EffectPageChangeListener, which is given this activity.
     viewPager.setOnPageChangeListener(new EffectPageChangeListener(this));
-    // Opens on page 0, the equalizer.
-    viewPager.setCurrentItem(0, true);
+    // Opens on the page of the tab that onCreate has already selected.
+    viewPager.setCurrentItem(PAGE_TABS.indexOf(currentTab), true);
   }
 
   private void initTheme() {
@@ -134,16 +140,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.audio_effect_tabitem_equalizer:
-        selectTab(EffectTab.EQUALIZER_ID);
-        currentTab = EffectTab.EQUALIZER_ID;
-        // Index 0 is the equalizer fragment's position in fragments; the enhance tab below uses
-        // index 1 for the megabass fragment.
-        viewPager.setCurrentItem(0);
+        openTab(EffectTab.EQUALIZER_ID);
         break;
       case R.id.audio_effect_tabitem_enhance:
-        selectTab(EffectTab.MEGABASS_ID);
-        currentTab = EffectTab.MEGABASS_ID;
-        viewPager.setCurrentItem(1);
+        openTab(EffectTab.MEGABASS_ID);
         break;
       case R.id.return_back:
         finish();
@@ -160,9 +160,31 @@
     initViews();
     initTheme();
     initTabStripWidth();
+    // The tab is selected before initPager, because a pager that opens on a page other than 0
+    // reports it through onClick, which needs currentTab. Starting from the equalizer makes
+    // selectTab reset that label when another tab is restored.
+    currentTab = EffectTab.EQUALIZER_ID;
+    selectTab(readLastTab());
     initPager();
-    // Marks the equalizer as current to match page 0 chosen in initPager, so the first tab switch
-    // resets the equalizer label.
-    currentTab = EffectTab.EQUALIZER_ID;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, currentTab.name()).apply();
+  }
+
+  /**
+   * Returns the tab stored by onPause, or the equalizer if nothing is stored or the stored name
+   * is not that of a tab with a page.
+   */
+  private EffectTab readLastTab() {
+    String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    for (EffectTab tab : PAGE_TABS) {
+      if (tab.name().equals(name)) {
+        return tab;
+      }
+    }
+    return EffectTab.EQUALIZER_ID;
   }
 }
